When the same sound is played while it is already tracked, the manager starts a copy of it. The caller never gets that copy back. The only way to silence it is to stop every sound at once, and there is no way to ask whether a given sound, or any copy of it, is still playing. The copies dropped by a global stop are also never released.

Callers need to stop one sound together with all its copies, and to ask whether it is still playing. Both must keep working however many sounds are tracked.

Today `play` keeps one flat `Vector` of `Sound` objects. The first time a sound is played, the object itself is added to `activePlayers` and started. If `activePlayers.contains(sound)` is already true, a `new Sound(sound)` is built, added and started instead. That copy is created inside the manager and never returned, so the caller still holds only the original. From then on the manager has no record of which original a tracked entry came from.

Control is only possible for the whole group. `stopAll` stops every entry and empties the list, and `update` stops entries when the `Config` flags say so. A caller who plays a shot sound three times in quick succession ends up with the original plus two copies. To stop just that sound, it would have to call `stopAll` and silence unrelated sounds too. It also cannot ask whether the sound is still audible: the original may already be done and dropped while a copy keeps running. This gap sits at the core of what the manager is for, since it is the only place that knows about the copies.

I want each tracked entry to remember the sound that was passed to `play`. The copy's own API does not link it back to its source, and I should not build anything on `Sound` beyond what this file already calls. So I keep a second `Vector`, `origins`, parallel to `activePlayers`. Index i of `origins` holds the sound that was handed to `play` for entry i. For an original, that is the entry itself; for a copy, it is the sound it was copied from.

A `Hashtable` from original to a list of copies is the other shape the code invites. But the null-entry removal in `update` happens by index. A parallel vector keeps each removal a one-line mirror at the same index and needs no second lookup. The cost is discipline: every add and every remove on `activePlayers` must be matched on `origins`. So I have to find all of them.

There are two adds in `play`, one per branch, and each now also appends `sound` to `origins`. In `update`, the null-entry removal already uses `removeElementAt(i)` and just gains the matching `origins.removeElementAt(i)`. The done-entry removal uses `activePlayers.removeElement(sound)`. That searches by value, and I need the index to keep the two vectors aligned. Entry i is the one just examined, and `play` never adds the same object twice. So `removeElementAt(i)` removes exactly the same entry, and `origins` can mirror it. `stopAll` empties `activePlayers` with `removeAllElements`, so `origins` is emptied too. The static initializer creates the third vector, and the header comment is adjusted from "Both lists" to cover it.

The done-entry removal has a second problem. After `removeElement(sound)`, the loop still increments i, so the entry that shifted into slot i is skipped until the next tick. The null branch above already steps back by one for exactly this reason, with a comment saying so. I apply the same step back here. Otherwise a just-finished copy's neighbour goes unexamined for a tick. That matters more now that callers ask `isPlaying` right after a tick.

The index type in `update` is a real hazard for any per-sound query that relies on `update` to prune. `i` is declared `byte` and advanced with `(byte)(i + 1)`. With 127 entries the loop ends cleanly when `i` reaches 127, because `127 - 127` is not below zero. With 128 entries, the increment after index 127 wraps `i` to -128. The test `-128 - 128 < 0` is true, and `elementAt(-128)` throws `ArrayIndexOutOfBoundsException` out of `update`. The existing comment says only the first 127 entries are reached, which understates it: at 128 or more, the tick fails outright. Copies make large counts easier to reach, since every overlapping play adds one. So I declare `i` as `int`, drop the casts in both loops and the step back, and rewrite that comment.

The new `stop(Sound)` walks the list and skips entries whose origin is not the given sound. For each match it stops the entry the same way `stopAll` does: catch `MediaException` and print the stack trace, so one failed stop does not block the rest. It then removes the entry from both vectors without advancing the index, so the shifted entry is examined next. Before that removal, copies are disposed with `dispose(true)`, the same call `update` makes for finished sounds. Nothing outside the manager references a copy. The original is not disposed, because the caller still holds it and will probably play it again. After `stop`, playing the original goes down the first branch of `play` again, since `contains` is now false.

`isPlaying(Sound)` returns true if any entry whose origin is the given sound reports `isRunning()`, and false otherwise. It does not look at `isPaused`. A sound paused by `update` while the game is suspended is not playing in any audible sense. This matches how `update` itself distinguishes the two states. A null argument returns false, and `stop(null)` returns at once, matching how `play` already ignores null.

Disposing copies also applies to `stopAll`. Today it stops everything and empties the list, so any copies are simply dropped while still holding their players. With origins recorded, `stopAll` can tell which entries are copies (`entry != origins.elementAt(i)`) and dispose just those, leaving originals to their callers. Callers of `stopAll` will notice that copies no longer linger undisposed. That is the only change in its behaviour: it still attempts every stop, still swallows `MediaException` per entry, and still empties the list afterwards.

Take an example: `play(s)` twice while `s` allows overlap and is started. Under the present code `activePlayers` is `[s, c]`, and the caller can neither stop `c` alone nor learn that it is running. Under the new code `activePlayers` is `[s, c]` and `origins` is `[s, s]`. `isPlaying(s)` is true while either runs. `stop(s)` stops both, disposes `c`, and leaves both vectors empty. If a different sound `t` was tracked between them, `[s, t, c]` with origins `[s, t, s]` becomes `[t]` with origins `[t]`, and `t` keeps playing.

There are a few edge cases. If `s` finishes and `update` drops it while `c` still runs, `origins` still holds `s` at `c`'s index, so `stop(s)` and `isPlaying(s)` still find the copy. If `sound.start()` throws inside `play`, the entry and its origin were both appended before the throw, so the vectors stay aligned, as the entry already stayed tracked today. Entries stopped by `update` under the `Config` flags stay tracked as before, and so do their origins. `setVolume` never adds or removes entries, so it needs no change. The tickers loop only gains the `int` increment.

A test should play one sound three times and another once. It should then check that `stop` on the first leaves exactly the second tracked, that the copies were disposed and the original was not, and that `isPlaying` on the first is then false. A second test should track 130 entries and run `update` without an exception. A third should mark two adjacent entries done and confirm that a single `update` drops both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of sounds that are playing and manages them as a group. play starts a sound,
- * or a copy of it when the same object is already tracked. setVolume rescales every tracked sound.
+ * or a copy of it when the same object is already tracked. stop and isPlaying act on one sound
+ * together with every copy started for it. setVolume rescales every tracked sound.
  * update runs each tick: it stops, pauses, resumes and disposes tracked sounds according to the
- * Config flags, then ticks every SoundTask in tickers. Both lists are created in the static
+ * Config flags, then ticks every SoundTask in tickers. All lists are created in the static
  * initializer.
  */
 import java.util.Vector;
@@ -11,6 +12,9 @@
 
 public final class MediaPlayerManager {
     private static Vector activePlayers;
+    // Parallel to activePlayers: for each tracked entry, the sound that was passed to play. An
+    // entry is its own origin unless it is a copy.
+    private static Vector origins;
     public static int volume = 100;
     private static Vector tickers;
 
@@ -42,11 +46,13 @@
             // copy so both can sound at once.
             if (!activePlayers.contains(sound)) {
                 activePlayers.addElement(sound);
+                origins.addElement(sound);
                 sound.start();
                 return;
             }
             Sound copy = new Sound(sound);
             activePlayers.addElement(copy);
+            origins.addElement(sound);
             copy.start();
             return;
         }
@@ -57,20 +63,21 @@
     }
 
     public static void update() {
-        byte i;
+        int i;
         if (activePlayers.size() == 0 && tickers.size() == 0) {
             return;
         }
         if (activePlayers.size() != 0) {
             i = 0;
-            // A byte index, so only the first 127 entries are reached.
+            // An int index, so every tracked entry is reached however many there are.
             while (i - activePlayers.size() < 0) {
                 Sound sound = (Sound)activePlayers.elementAt(i);
                 if (sound == null) {
                     activePlayers.removeElementAt(i);
+                    origins.removeElementAt(i);
                     // Stepping back one makes the following increment revisit the slot the removal
                     // shifted into.
-                    i = (byte)(i - 1);
+                    i = i - 1;
                 } else {
                     if (!Config.isSoundEnabled()) {
                         try {
@@ -108,11 +115,15 @@
                         // others stay tracked.
                         if (sound.isDone()) {
                             sound.dispose(true);
-                            activePlayers.removeElement(sound);
+                            activePlayers.removeElementAt(i);
+                            origins.removeElementAt(i);
+                            // As above, step back so the entry shifted into this slot is not
+                            // skipped.
+                            i = i - 1;
                         }
                     }
                 }
-                i = (byte)(i + 1);
+                i = i + 1;
             }
         }
         if (tickers.size() == 0) return;
@@ -120,27 +131,72 @@
         while (i - tickers.size() < 0) {
             SoundTask task = (SoundTask)tickers.elementAt(i);
             task.update();
-            i = (byte)(i + 1);
+            i = i + 1;
         }
     }
 
     public static void stopAll() {
         int i = 0;
         while (i - activePlayers.size() < 0) {
+            Sound entry = (Sound)activePlayers.elementAt(i);
             try {
-                ((Sound)activePlayers.elementAt(i)).stop();
+                entry.stop();
             }
             catch (MediaException e) {
                 e.printStackTrace();
             }
+            // Copies are held by nobody else, so they are released here; the sounds callers passed
+            // to play are left for reuse.
+            if (entry != origins.elementAt(i)) {
+                entry.dispose(true);
+            }
             i = i + 1;
         }
         // The list is emptied after every stop is attempted, even if some stops threw.
         activePlayers.removeAllElements();
+        origins.removeAllElements();
+    }
+
+    public static void stop(Sound sound) {
+        if (sound == null) return;
+        int i = 0;
+        while (i - activePlayers.size() < 0) {
+            if (origins.elementAt(i) != sound) {
+                i = i + 1;
+                continue;
+            }
+            Sound entry = (Sound)activePlayers.elementAt(i);
+            try {
+                entry.stop();
+            }
+            catch (MediaException e) {
+                e.printStackTrace();
+            }
+            // The sound itself stays usable for a later play; its copies are released.
+            if (entry != sound) {
+                entry.dispose(true);
+            }
+            // No increment: the next entry has shifted into slot i.
+            activePlayers.removeElementAt(i);
+            origins.removeElementAt(i);
+        }
+    }
+
+    public static boolean isPlaying(Sound sound) {
+        if (sound == null) return false;
+        int i = 0;
+        while (i - activePlayers.size() < 0) {
+            if (origins.elementAt(i) == sound && ((Sound)activePlayers.elementAt(i)).isRunning()) {
+                return true;
+            }
+            i = i + 1;
+        }
+        return false;
     }
 
     static {
         tickers = new Vector();
         activePlayers = new Vector();
+        origins = new Vector();
     }
 }
